The onboarding card always plays its looping video with the sound on, and a screen has no lasting way to silence it. Let a screen turn the video's sound off and on again, before or during playback, with sound staying on by default.

The player is built with a surface and `isLooping = true`, and nothing sets its volume. A clip with an audio track is therefore audible, and it repeats for as long as the player runs. A screen could reach through the public `mediaPlayer` and call `setVolume` itself, but that property is non-null only between surface availability and destruction. Before the surface exists there is nothing to call, and a volume set on one player is lost when the next one is built.

The choice therefore has to live on the card and not on the player. I add a Boolean property, `isVideoMuted`, whose setter stores the value and passes it to the current player if there is one. The builder block applies the same value to each new player. An extra parameter on `setVideo` would cover only the moment of that call, so a sound toggle used during playback would still need another route. Both paths go through one small helper, so they cannot disagree about the volume levels.

With the property left at false, a new player gets `setVolume(1f, 1f)`, which is the level a `MediaPlayer` starts with, so existing screens sound as they do now. If a screen sets it to true before the surface arrives, the setter finds `mediaPlayer` null and only stores the value; the player built later gets `setVolume(0f, 0f)` before it is prepared, so no sound slips out at the start. Under the present code that same card plays at full volume. Setting the property back to false during playback restores 1f on both channels, which also overrides any volume a caller has set directly on the player.

`setVolume` is allowed on a player that is not yet prepared, so calling it beside `isLooping` is safe. A test should pin down three cases: the default gives full volume, a value set before the surface exists reaches the new player, and a change during playback reaches the current player. It should also check that a second player, built for a later surface, keeps the muted state.

@@ -38,6 +38,21 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * When true, the video plays without sound. A change applies to the current player at once, and
+     * every player built later starts with the value set here.
+     */
+    var isVideoMuted: Boolean = false
+        set(value) {
+            field = value
+            mediaPlayer?.let { applyVolume(it) }
+        }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isVideoMuted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
     @JvmField var binding: OnboardingVideoInfoCardBinding
 
     init {
@@ -139,6 +154,8 @@
                         )
                         setSurface(Surface(surface))
                         isLooping = true
+                        // Set before playback starts, so a muted card is silent from the first frame.
+                        applyVolume(this)
                     }
 
                     // prepare runs synchronously, so the video size is known when the scale is
